The chat fragment sets the shared static room name in two steps. It first stores the raw selected camera id. Only at the end of view creation does it overwrite that value with the name produced by the replacement rules. Correctness depends on the service connection callback arriving after onCreateView returns, and a long comment exists only to justify that ordering. The room name should be worked out in one clearly separated step, before the service is bound, so the shared value never holds a half-finished name. Behaviour for any camera id and rule list must stay the same.

Today onCreateView starts by calling bindService with ChatServiceConnection. It then inflates the layout and assigns VideoChatApplication.selectedCameraId to the static chatRoomName. After the receiver and the click listener are set up, it runs every ReplacementRule in RULES over a local copy and writes the result back into chatRoomName just before returning the view. From what I know of the program, ChatServiceConnection reads ChatFragment.chatRoomName when the service connects and passes it to joinChatRoom. So the room that actually gets joined is whatever the static field holds at that moment.

The current code is correct only because of a timing argument. Binding is asynchronous, and onServiceConnected is delivered on the main thread, which is busy running onCreateView. The callback therefore cannot run until the rewrite at the bottom has finished. The comment beside bindService spells this out, and the field's own Javadoc admits that the field "holds the raw camera id only until the replacement rules below have run". When a comment is needed to explain why a half-assigned shared variable is harmless, the idiom is the problem. The value should be computed first and published once.

The awkwardness also shows in how the work is spread out. The raw assignment sits near the layout inflation, and the loop that finishes the job sits at the other end of the method, after unrelated receiver and listener setup. Anyone who reorders onCreateView has to remember that these two pieces belong together and that the bind must not move past them in a way that changes the threading. That includes moving the rewrite into a later lifecycle method or an async step. Pulling the rewrite into one pure function removes that hidden coupling.

My plan is a small static helper that takes a camera id and returns the rewritten room name. Its loop keeps the current semantics exactly. The rules run in RULES order, and each one sees the output of the previous one. Each pattern is compiled with Pattern.compile, and the result comes from Matcher.replaceAll with rule.replacement. At the very top of onCreateView, before bindService, chatRoomName gets the helper's result in one assignment. The separate raw assignment and the trailing loop both go away.

I considered keeping the rewrite where it is and only moving the raw assignment down next to it. That would shrink the window but leave the method's flow the same, and the room name would still be produced after the bind. I also considered having ChatServiceConnection compute the name itself. That would change another file and scatter knowledge of the rules into the connection class, which has no reason to know about them. A helper in this class with a single assignment before the bind is the clearest fix and the smallest one.

I leave the helper package-private rather than private, so a test in the same package can call it directly without standing up a fragment and a service. It does not touch any instance state. It reads only its argument and ReplacementRule.RULES, which suits a static method and matches the fact that chatRoomName itself is static.

The comments need mending in step with the code. The file header currently says onCreateView binds to ChatBackgroundService, where the connection joins the room named by chatRoomName. It should now mention that the name is derived from the selected camera id through the rules before binding. The Javadoc on chatRoomName claiming it briefly holds the raw id becomes false and has to say instead that it is assigned once, already rewritten, before the bind. The comment beside bindService no longer needs the main-thread ordering argument. It keeps the part about flags 0 and BIND_AUTO_CREATE, and can state plainly that the name the connection will join is already final. The remark about replaceAll treating $ and backslash specially moves with the loop into the helper's Javadoc, because it is still true there.

Here is an example. Suppose RULES held a single rule whose pattern matches a space and whose replacement is an underscore, and the selected camera id is "Cam 1". Today chatRoomName is "Cam 1" from the middle of onCreateView until the loop finishes, and then "Cam_1". The join uses "Cam_1" only because the callback waits. With the helper, the one assignment at the top stores "Cam_1", and no other value is ever observable.

As a second example, suppose RULES is empty and the id is "42". Today the loop does nothing and chatRoomName ends as "42". The helper's loop also does nothing and returns "42", so the field holds "42" from its single assignment. If a rule's replacement contained "$1", it would still be interpreted as a group reference, because the same Matcher.replaceAll call is used.

There is one edge case to check. If selectedCameraId were null and RULES were non-empty, the current code would throw a NullPointerException from Pattern.matcher near the end of onCreateView, after bindService had already run. The helper keeps that exception, but it now surfaces before the bind. That seems preferable, since no connection is left bound by a view that never finished creating. Both versions crash the fragment either way, so no caller that works today is affected. With an empty rule list, a null id passes through unchanged in both versions.

Nothing else in onCreateView moves. The adapter, the clearing of messages, the one-time receiver registration and the click listener that opens the input dialog keep their order relative to each other. The return value is still the inflated view. onDestroyView is untouched, and so are the imports. Pattern and Matcher are still used inside the helper, and VideoChatApplication is still read at the new assignment.

Callers rely on public members, and those stay as they are: connection, chatService, receiver, messages, inputEdit, adapter and the static chatRoomName. ChatMessageReceiver and OpenChatInputListener never read the room name as far as I know. ChatServiceConnection keeps reading the static field exactly as before, and VideoChatActivity still creates and finds the fragment the same way. Only the moment at which the field reaches its final value changes, and it now comes earlier.

A test should pin down the helper directly. It should give the identity result when the rules leave the input unchanged and show that rules apply in sequence, each on the previous output. It should confirm that replacement strings are interpreted as Matcher.replaceAll interprets them. A fragment-level check would confirm that chatRoomName already equals the rewritten name when bindService is called. That could be done with a connection that records the value it sees.

The result is a method that reads top to bottom without a hidden ordering rule. The room name is computed, the service is bound, and then the view is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat history for the selected camera and links it to the background chat service.
- * onCreateView binds to ChatBackgroundService, where ChatServiceConnection stores the service and
+ * onCreateView first derives chatRoomName from the selected camera id through the replacement
+ * rules, then binds to ChatBackgroundService, where ChatServiceConnection stores the service and
  * joins the room named by chatRoomName. It also registers ChatMessageReceiver for incoming and
  * reconnect broadcasts and opens ChatInputDialogFragment when the input field is tapped. The
  * receiver and the input dialog share the messages list and adapter, so all three add entries and
@@ -52,8 +53,8 @@
     public BaseAdapter adapter = null;
 
     /**
-     * Static, so ChatServiceConnection can read it; it holds the raw camera id only until the
-     * replacement rules below have run.
+     * Static, so ChatServiceConnection can read it. onCreateView assigns it once, already
+     * rewritten by the replacement rules, before binding to the service.
      */
     public static String chatRoomName = "";
 
@@ -62,19 +63,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
 
+        // Work out the room name before anything can read it, so chatRoomName never holds the
+        // raw camera id.
+        chatRoomName = toChatRoomName(VideoChatApplication.selectedCameraId);
+
         // bind service to chat only when the fragment is initialized
         final Intent intent = new Intent(getActivity(), ChatBackgroundService.class);
         // Flags 0 means no BIND_AUTO_CREATE, so the connection comes up only while the service
-        // exists through another start. Its callbacks arrive on the main thread after onCreateView
-        // returns, so the join uses the rewritten room name.
+        // exists through another start. The room name it joins is already final at this point.
         getActivity().getApplication().bindService(intent, connection, 0);
 
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_chat, container, false);
 
         setRetainInstance(false);
-
-        chatRoomName = VideoChatApplication.selectedCameraId;
 
         // Set chat layout
 
@@ -103,18 +105,6 @@
 
         inputEdit.setOnClickListener(new OpenChatInputListener(this));
 
-        // Apply the replacement rules to the chat room name
-
-        String temp = chatRoomName;
-        // Rules run in list order, each on the previous rule's output; replaceAll treats $ and
-        // backslash in a replacement as special.
-        for (final ReplacementRule rule : ReplacementRule.RULES) {
-            final Pattern p = Pattern.compile(rule.pattern);
-            final Matcher m = p.matcher(temp);
-            temp = m.replaceAll(rule.replacement);
-        }
-        chatRoomName = temp;
-
         return view;
     }
 
@@ -140,4 +130,21 @@
         getActivity().getApplication().unbindService(connection);
     }
 
+    /**
+     * Turns a camera id into the chat room name by running ReplacementRule.RULES over it. Rules
+     * run in list order, each on the previous rule's output; replaceAll treats $ and backslash in
+     * a replacement as special.
+     *
+     * @param cameraId the raw id of the selected camera
+     * @return the room name that ChatServiceConnection joins
+     */
+    static String toChatRoomName(final String cameraId) {
+        String name = cameraId;
+        for (final ReplacementRule rule : ReplacementRule.RULES) {
+            final Matcher m = Pattern.compile(rule.pattern).matcher(name);
+            name = m.replaceAll(rule.replacement);
+        }
+        return name;
+    }
+
 }
